The goods picker can only serve one screen. It always shows the title "关联商品" and always posts the chosen item under the fixed key "associatedGoods". A second screen that opens the same route receives every selection meant for the first, and it cannot change the title. Callers should be able to pass two optional route arguments. "resultKey" names the key the selection is posted under, and "title" names the page title. When either is missing or empty, the picker must behave exactly as it does now.

Today the fragment hard-codes two things tied to whoever opened it. `initView` calls `setTitle("关联商品")` before any list setup. `returnSelectedGoods` calls `LiveEventHelper.postEventValue("associatedGoods", item)` and then finishes the host activity. The list loading, paging and adapter are generic, but the result channel is not. Two screens that both listen for "associatedGoods" cannot tell whose selection arrived. That is a real limit on reuse of a route-level picker.

The natural place for per-caller configuration is the fragment's arguments bundle. The class is registered with `@Route(path = "/mall/associated/goods")`. ARouter probably puts extras supplied through `withString(...)` into the fragment's arguments when it creates it, so callers need nothing new beyond two string extras. I read them at the start of `initView`, before it gives the adapter a click listener. That means the key is settled before any tap can call `returnSelectedGoods`.

I considered a setter or a static factory method. A setter does not fit a fragment created by a router and recreated by the system. A factory would bypass the route. Arguments survive recreation and match how the route is already used. I also considered making the key the only option. The title, however, is the other piece of caller-specific text in the same method, and a picker reused for a different purpose will want its own heading. Both options serve the same goal: letting one picker serve several callers.

Defaults must be exactly what the code does now, because existing callers pass nothing. The test that shows the fragment uses `shownFragment(container, GoodsAssociatedFragment.class)` with no arguments, so it must still get the "关联商品" title and posts under "associatedGoods". I keep both literals as `DEFAULT_RESULT_KEY` and `DEFAULT_TITLE`. I also initialise the `resultKey` field to the default, so the post never uses a null key even if `initView` were somehow skipped. `getArguments()` may return null, and a caller may pass an empty string by mistake. `TextUtils.isEmpty` covers both, and either case falls back to the default.

Two examples show the effect. With no arguments, the present code sets the title "关联商品" and posts a tapped item under "associatedGoods". The new code does the same, because both lookups yield null and fall back. Now take arguments where "resultKey" is "replyAssociatedGoods" and "title" is the empty string. Today those arguments are ignored, so the title stays "关联商品" and the key stays "associatedGoods". With the new lines, the title is still "关联商品" because the empty string falls back, but the item is posted under "replyAssociatedGoods". Only a listener on that key receives it.

The argument names are public constants, `ARG_RESULT_KEY` with value "resultKey" and `ARG_TITLE` with value "title". Callers can reference these constants instead of retyping the strings. These names become part of the route's contract. Nothing about paging changes: `loadGoods`, `page` and the `RefreshCallback` stay untouched. The order in `returnSelectedGoods` also stays the same, posting first and then finishing the activity.

Several comments describe the fixed key and need updating. The header comment says a tap "posts that item under the key associatedGoods", which would become false for callers that pass a key. The javadoc on `returnSelectedGoods` should also say which key is used. The change needs two new imports, `android.os.Bundle` and `android.text.TextUtils`.

A test should pin down three things. First, a fragment shown without arguments posts under "associatedGoods" and shows "关联商品". Second, a fragment whose arguments carry "resultKey" posts only under that key. Third, an empty "title" still yields the default heading. The existing routed-list test already covers the no-argument path, and it keeps passing unchanged.

@@ -2,11 +2,14 @@
  * Lets the user pick one goods item from a paged, refreshable list fetched with
  * GoodsApi.getPurchaseHistory, 20 per page. A RefreshCallback bound to the refresh layout and
  * GoodsAdapter receives each response and calls back into loadGoods for refreshes and load-more.
- * Tapping a row posts that item under the key associatedGoods through LiveEventHelper and then
- * finishes the host activity.
+ * Tapping a row posts that item through LiveEventHelper under the key associatedGoods, or under the
+ * key given in the optional resultKey argument, and then finishes the host activity. An optional
+ * title argument replaces the default page title.
  */
 package com.welnonia.mall.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +40,20 @@
 @Route(path = "/mall/associated/goods")
 public class GoodsAssociatedFragment extends BirdFragment<FragmentGoodsRecommendListBinding> {
 
+    /** Optional argument: the LiveEventHelper key the selected goods is posted under. */
+    public static final String ARG_RESULT_KEY = "resultKey";
+    /** Optional argument: the page title shown instead of the default. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_RESULT_KEY = "associatedGoods";
+    private static final String DEFAULT_TITLE = "关联商品";
+
+    /**
+     * Key used when posting the selection; read from the arguments in initView and falls back to
+     * DEFAULT_RESULT_KEY when the argument is missing or empty.
+     */
+    private String resultKey = DEFAULT_RESULT_KEY;
+
     /**
      * Starts at 0 as a field default; a refresh sets 1 and each load-more adds 1, so requested
      * pages start from 1.
@@ -52,7 +69,11 @@
 
     @Override
     protected void initView(View rootView) {
-        setTitle("关联商品");
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        String key = args == null ? null : args.getString(ARG_RESULT_KEY);
+        resultKey = TextUtils.isEmpty(key) ? DEFAULT_RESULT_KEY : key;
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         goodsAdapter = new GoodsAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -114,10 +135,11 @@
     }
 
     /**
-     * The item is posted first, then the host activity is finished, which closes this picker.
+     * The item is posted first under resultKey, then the host activity is finished, which closes
+     * this picker.
      */
     private void returnSelectedGoods(GoodsBean item) {
-        LiveEventHelper.postEventValue("associatedGoods", item);
+        LiveEventHelper.postEventValue(resultKey, item);
         getActivity().finish();
     }
 
